Listing processes through the detached criteria leaves it entirely to the database driver how many rows come back per round trip. On drivers with a small default batch, a list of many processes spends much of its time waiting on the network, and the cost grows with every matching row. Listing should need far fewer trips on such drivers, while a lookup of a single process should not take on a batch meant for long lists. Results, their order, the array returned and the exceptions raised must stay as they are, and no caller should need to change.

Both run methods do the same thing at heart: they bind the detached criteria to the session passed in and execute it at once, uniqueVPProcess through uniqueResult and listVPProcess through list. Neither says anything about how rows should travel from the database. The number of rows per trip is therefore whatever the driver, or a Hibernate-wide setting if there is one, happens to use.

That matters for listVPProcess because it always consumes the whole result. It copies the complete List into a VPProcess array before returning, so no caller can stop early and every matching row has to cross the network. A driver that hands over ten rows at a time makes the method wait again for every ten rows, although we know from the start that all of them are wanted.

Hibernate's Criteria has setFetchSize for exactly this, and it passes the value to the JDBC statement as a hint. I want listVPProcess to ask for 200 rows per trip. With 1000 matching processes on a driver that defaults to 10, the present code takes about 100 fetches; with 200 it takes about 5. With 30 matches the same driver goes from about 3 fetches to 1. In both cases the List holds the same elements, and the array has length 1000 or 30 as before.

The single lookup needs its own value, and the reason is easy to miss. The method's comment says that one detached criteria can be run against different sessions, and as far as I know Hibernate's executable criteria is the same underlying object each time, so a fetch size set by one run stays there for the next. If only listVPProcess set it, a uniqueVPProcess call on the same object afterwards would inherit 200. Setting 10 there makes each method independent of what ran before. Ten rather than one or two, because an eager join can repeat the one entity over several rows, and uniqueResult reads them all.

Capping uniqueVPProcess with setMaxResults(2) looks tempting, since two rows seem enough to prove that a result is not unique. It would not be equivalent. Hibernate accepts repeated rows as long as they are the same instance, so a cap could hide a different third row that raises an exception today, and the count in the exception message would change too. Paging listVPProcess would likewise alter what callers receive. A fetch size touches only transport, which is why I prefer it.

There are limits to the gain. Some drivers ignore the hint, and for them nothing changes. Others buffer the whole result by default and switch to batches once a size is given; there, 1000 rows would take about 5 trips instead of one, in exchange for a smaller driver buffer. Choosing 200 keeps ordinary lists within a single batch on those drivers as well. A global hibernate.jdbc.fetch_size, if the deployment sets one, would be overridden for these two queries, so that configuration still has to be checked.

The values belong in two private constants with a comment explaining the trade, so that nobody later reads them as limits on the number of results. The class description also says what the two methods do on execution, and it should mention that each sets its own batch size. The public expression fields, both method signatures and the copy into the array need no change, so callers compile and behave as they do now.

A test should pin down results rather than speed. More than 200 matching processes must all come back from listVPProcess, in the order the query yields, which proves that the number is not a cap. An empty match must still give a zero-length array. Running uniqueVPProcess after listVPProcess on one criteria object must return the single match, and must still fail when two different processes match. The trip count itself is better observed through driver tracing against the real database.

@@ -3,7 +3,9 @@
  * exposes one expression per mapped property for callers to add conditions to. The orgId
  * expression receives an eq call with the default organization id during construction, before any
  * caller condition. The criteria stays detached until uniqueVPProcess or listVPProcess binds it to
- * the session passed in and runs it.
+ * the session passed in and runs it. Each of the two sets its own JDBC fetch size on every run,
+ * so that the rows per round trip suit the kind of result and do not depend on which method ran
+ * the criteria before.
  */
 package com.vp.vpserver.server.model;
 
@@ -18,6 +20,20 @@
 import app.org.InstanceConfig;
 
 public class VPProcessDetachedCriteria extends AbstractORMDetachedCriteria {
+	/**
+	 * Rows asked for per round trip when listing. listVPProcess always reads the whole result, so
+	 * a large batch saves trips on drivers with a small default. This is only a hint to the driver
+	 * and never limits how many processes are returned.
+	 */
+	private static final int LIST_FETCH_SIZE = 200;
+	
+	/**
+	 * Rows asked for per round trip when a single process is expected. It is a little more than
+	 * one because a join may repeat the same process over several rows. As above, it is a hint and
+	 * not a limit, so a result that is not unique is still detected.
+	 */
+	private static final int UNIQUE_FETCH_SIZE = 10;
+	
 	public final IntegerExpression Id;
 	public final IntegerExpression orgId;
 	public final StringExpression name;
@@ -56,11 +72,19 @@
 	public VPProcess uniqueVPProcess(PersistentSession session) {
 		// The session is supplied per call, so one detached criteria can be run against different
 		// sessions.
-		return (VPProcess) super.createExecutableCriteria(session).uniqueResult();
+		// The fetch size is set here too, because a value left by an earlier listVPProcess call may
+		// still be in place on the same detached criteria.
+		return (VPProcess) super.createExecutableCriteria(session)
+				.setFetchSize(UNIQUE_FETCH_SIZE)
+				.uniqueResult();
 	}
 	
 	public VPProcess[] listVPProcess(PersistentSession session) {
-		List list = super.createExecutableCriteria(session).list();
+		// Every matching row is copied into the array below, so there is nothing to gain from
+		// fetching in small steps.
+		List list = super.createExecutableCriteria(session)
+				.setFetchSize(LIST_FETCH_SIZE)
+				.list();
 		// An empty result gives a zero-length array, not null.
 		return (VPProcess[]) list.toArray(new VPProcess[list.size()]);
 	}
